The Table2Column constructor does three unrelated jobs in one long body: it creates the cell's elements, collects its display tags and works out its sort values. None of these can be read or changed without following the others. The display tags field also has to stay reassignable only because it doubles as the running result while tags are gathered. Please restructure construction so that each part of the cell is worked out separately and every field is set exactly once. Rows must keep getting the same elements, tags, sort values and sort directions, including null for columns without sorts.

The constructor stores the column id and name and then carries on in the same body through three more jobs. It fills m_cElements, it gathers m_cDisplayTags, and it fills m_aSort and m_aSortReverse. The jobs share little beyond the column id and the cColumns object, yet every local of one is in the same method as the others. Someone who wants to know how a sort value comes about has to get past the element creation and the tag loop first.

The clearest symptom is m_cDisplayTags. Its own comment says it is not final because each matching AddCellTag transform swaps in a new set. That is a property of the loop that gathers tags, not of the cell. Nothing about a finished cell calls for a changing tag set, but the field declaration has to allow it, because the field is used as the accumulator. A local variable is the right home for that intermediate state.

The sort part has a similar tangle. One loop fills two arrays, and an else branch sets both to null when cSort is empty. The values need the table and the row, while the directions need only the configured entries. Keeping them in one loop hides that difference, and the null case sits at the far end from the condition it belongs to.

I want the constructor to read as a short list of assignments, with one private method for each result: buildElements, buildDisplayTags, buildSortValues and buildSortReverse. Each returns its result and the constructor stores it. All fields can then be final, and the comment on the display tags can say what the set contains instead of why it has to be reassigned.

One alternative is a small class pairing a sort value with its direction, which would replace the parallel arrays. The getters have to hand out a String array and a boolean array, though, so I would be converting back on every call or storing both forms. Returning newly built arrays would also change what a caller gets when it asks twice. The arrays stay as they are, and only the way they are filled changes.

Another alternative is moving the whole construction into a factory outside the class. Table2Row builds each cell with new Table2Column and passes itself as the row, so the constructor has to keep its signature and its meaning. Private methods in the class leave that call alone and need no new type.

Calling instance methods from a constructor deserves some care, because such a method can see fields that are not yet set. Here buildElements and buildDisplayTags read only m_szColumnId, which is assigned before either call. They are private, so no subclass can override them. The two sort methods need no instance state at all, so I make them static, which rules the question out for them. I pass cColumns into the element and tag methods, so the constructor's one lookup of it serves all the steps.

In buildElements the three kinds of element keep their branches. Each branch still tests its factory result against null before adding it, so a hidden element is left out as it is now. The only difference is that the add goes to a local list, which is returned at the end. The data and link branches set their UiInfo before the add, and the select branch still gets its attributes through createSelect. I considered a common tail that adds any non-null result, but it would mean reshaping all three branches for very little gain.

For tags, take a column "due" whose configured set is {"cell"}, with two AddCellTag transforms for "due" carrying "late" and "unpaid" and a third aimed at "name". Under the present lines m_cDisplayTags is assigned three times: first the configured set, then the result of adding "late", then the result of adding "unpaid". The third transform fails the column comparison and changes nothing. Under the new lines the local cDisplayTags goes through the same three states, and the field is assigned once with the last. The calls to TAG_CACHE.add receive the same arguments in the same order, so the resulting set is the same one.

For sorts, take the entries {"price","descending"} and {"link1","ascending"}, with a price whose string value is "12.50" and link1 not being a data element. The present loop leaves m_aSort as {"12.50", ""} and m_aSortReverse as {true, false}. With the new methods, buildSortValues returns {"12.50", ""} and buildSortReverse returns {true, false}. For an empty cSort the present else branch stores null in both fields, and each new method returns null straight away. I keep null and do not switch to empty arrays, since callers probably test for it.

Splitting the sort loop changes one ordering detail. Today the direction of an entry is read before its element is looked up, entry by entry. Afterwards all values are resolved before any direction is read. For well-formed entries this makes no difference. If one entry had no direction and another named an unknown element, a different one of the two failures could surface first, but construction would fail either way, as it does now. I accept that in exchange for two methods that each do one thing.

I leave the type tests in the form they have. The sort code calls getClass on the looked-up element, so an element id that resolves to null fails at once. With instanceof the same case would quietly give an empty string. That may or may not be nicer, but it would be a change of behaviour, and this work is meant to have none.

The surrounding comments need to follow the code. The header's opening words should say that each part has its own method, while the rest of that description still holds. The explanation of the sort entries splits naturally: the rule about elements that are not data goes with the values, and the rule that only the exact text "descending" reverses goes with the directions. The example with price and link1 is worth keeping, divided between the two.

Tests should pin down the results, not the methods. One should build a column with a data element, a link and a select element, hide one of them through a transform, and check that the others come back in configured order. One should check that two tags aimed at the column are both present and that a tag for another column is absent. A third should check the price and link1 example and a column with no sorts, where both sort getters must return null. All three should pass before and after the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Builds one cell of a table-2 row entirely in its constructor; the getters only return what was
+ * Builds one cell of a table-2 row, one private method per part; the getters only return what was
  * stored. For each element configured in the column, the constructor creates a data object, a link
  * or a select element through the Table2ColumnBase factories. Elements hidden by a transform come
  * back null and are skipped. It then gathers the column's display tags, adding any AddCellTag
@@ -43,9 +43,9 @@
     private final List<IUiElement> m_cElements;
 
     /**
-     * Not final, because each matching AddCellTag transform swaps in a new set from the tag cache.
-     */
-    private ReadOnlySet<String> m_cDisplayTags;
+     * The column's configured tags plus the value of every AddCellTag transform aimed at it.
+     */
+    private final ReadOnlySet<String> m_cDisplayTags;
 
     /**
      * Sort arrays are parallel: entry i holds the row's value for the i-th sort element and
@@ -61,8 +61,21 @@
         this.m_szColumnId = cInColumnId;
         this.m_szColumnName = cColumns.getColumnDisplayName(this.m_szColumnId);
 
-        // Generate the output objects for this column.
-        this.m_cElements = new LinkedList<>();
+        // The build methods read the column id, so it has to be set before they run.
+        this.m_cElements = buildElements(cScreenAct, cActUc, cTable, cColumns, cInRow, cInTransforms);
+        this.m_cDisplayTags = buildDisplayTags(cColumns, cInTransforms);
+
+        List<String[]> cSort = cColumns.getColumnSorts(this.m_szColumnId);
+        this.m_aSort = buildSortValues(cTable, cInRow, cSort);
+        this.m_aSortReverse = buildSortReverse(cSort);
+    }
+
+    /**
+     * Creates the output objects of this column, leaving out those hidden by a transform.
+     */
+    private List<IUiElement> buildElements(IScreenAction cScreenAct, ActiveUsecase cActUc, PersonaTable2 cTable, TableColumns cColumns, Table2Row cInRow, List<Transform> cInTransforms)
+    {
+        List<IUiElement> cElements = new LinkedList<>();
         // Elements keep the column's configured order. The kind is tested on the element's runtime
         // class, and an element that is none of the three kinds adds nothing.
         for (String cElementId : cColumns.getColumnElements(this.m_szColumnId)) {
@@ -78,26 +91,33 @@
                 // A null result means a HideObject transform hid this element.
                 if (cNewObject != null) {
                     cNewObject.setUiInfo(new UiInfo(cActUc, cInRow, cAttrs));
-                    this.m_cElements.add(cNewObject);
+                    cElements.add(cNewObject);
                 }
             } else if (TableLinkElement.class.isAssignableFrom(zElement)) {
                 ScreenMovement cNewMove = createMovement(cScreenAct, cActUc, cTable.getName(), cInRow, (TableLinkElement) cElement, cInTransforms);
                 if (cNewMove != null) {
                     cNewMove.setUiInfo(new UiInfo(cActUc, cInRow, cAttrs));
-                    this.m_cElements.add(cNewMove);
+                    cElements.add(cNewMove);
                 }
             } else if (TableSelectElement.class.isAssignableFrom(zElement)) {
                 // The select element receives the attributes through its constructor instead of
                 // through setUiInfo.
                 Table2SelectElement cNewObject = createSelect(cActUc, cInRow, (TableSelectElement) cElement, cInTransforms, cAttrs);
                 if (cNewObject != null) {
-                    this.m_cElements.add(cNewObject);
+                    cElements.add(cNewObject);
                 }
             }
         }
 
-        // If we have display tags set
-        this.m_cDisplayTags = cColumns.getDisplayTags(this.m_szColumnId);
+        return cElements;
+    }
+
+    /**
+     * Gathers the tags configured for this column and those added to it by transforms.
+     */
+    private ReadOnlySet<String> buildDisplayTags(TableColumns cColumns, List<Transform> cInTransforms)
+    {
+        ReadOnlySet<String> cDisplayTags = cColumns.getDisplayTags(this.m_szColumnId);
         for(Transform cInTransform : cInTransforms){
             Class<? extends Transform> zTransform = cInTransform.getClass();
             if (AddCellTag.class.isAssignableFrom(zTransform)){
@@ -105,36 +125,55 @@
                 if (cTag.getColumn().equals(this.m_szColumnId)){
                     // Every AddCellTag whose column equals this column id adds its value to the
                     // set in turn.
-                    this.m_cDisplayTags = PersonaTable2.TAG_CACHE.add(this.m_cDisplayTags, cTag.getValue());
+                    cDisplayTags = PersonaTable2.TAG_CACHE.add(cDisplayTags, cTag.getValue());
                 }
             }
         }
 
-        // Sort by elements in this column.
-        List<String[]> cSort = cColumns.getColumnSorts(this.m_szColumnId);
-        // Each sort entry is {elementId, direction}, and only the exact text "descending" reverses
-        // it. For example, {"price","descending"},{"link1","ascending"} gives the row's price
-        // string and "" (link1 is not a data element), with reverse flags {true,false}. A column
-        // with no sorts leaves both arrays null rather than empty.
-        if (cSort.size() > 0) {
-            this.m_aSort = new String[cSort.size()];
-            this.m_aSortReverse = new boolean[cSort.size()];
-            for (int i = 0; i < cSort.size(); i++) {
-                String cSortElementId = cSort.get(i)[0];
-                boolean bSortReverse = cSort.get(i)[1].equals("descending");
-                BaseTableElement cSortElement = cTable.getTableElement(cSortElementId);
-                if (TableDataElement.class.isAssignableFrom(cSortElement.getClass())) {
-                    BaseObject cSortDataObject = cInRow.getElement(cSortElementId);
-                    this.m_aSort[i] = cSortDataObject.getStringValue();
-                } else {
-                    this.m_aSort[i] = "";
-                }
-                this.m_aSortReverse[i] = bSortReverse;
+        return cDisplayTags;
+    }
+
+    /**
+     * Returns the row's value for each {elementId, direction} sort entry, or null rather than an
+     * empty array when there are no sorts. For example, {"price","descending"},
+     * {"link1","ascending"} gives the row's price string and "" (link1 is not a data element).
+     */
+    private static String[] buildSortValues(PersonaTable2 cTable, Table2Row cInRow, List<String[]> cSort)
+    {
+        if (cSort.size() == 0) {
+            return null;
+        }
+
+        String[] aSort = new String[cSort.size()];
+        for (int i = 0; i < cSort.size(); i++) {
+            String cSortElementId = cSort.get(i)[0];
+            BaseTableElement cSortElement = cTable.getTableElement(cSortElementId);
+            if (TableDataElement.class.isAssignableFrom(cSortElement.getClass())) {
+                BaseObject cSortDataObject = cInRow.getElement(cSortElementId);
+                aSort[i] = cSortDataObject.getStringValue();
+            } else {
+                aSort[i] = "";
             }
-        } else {
-            this.m_aSort = null;
-            this.m_aSortReverse = null;
-        }
+        }
+        return aSort;
+    }
+
+    /**
+     * Returns whether each {elementId, direction} sort entry is reversed, or null when there are
+     * no sorts. Only the exact text "descending" reverses a sort, so the example given for
+     * buildSortValues yields {true,false}.
+     */
+    private static boolean[] buildSortReverse(List<String[]> cSort)
+    {
+        if (cSort.size() == 0) {
+            return null;
+        }
+
+        boolean[] aSortReverse = new boolean[cSort.size()];
+        for (int i = 0; i < cSort.size(); i++) {
+            aSortReverse[i] = cSort.get(i)[1].equals("descending");
+        }
+        return aSortReverse;
     }
 
     @Override
